A memo color button looks identical whether it is idle, held down, focused by keyboard or disabled, because its drawing replaces the standard radio look and always uses the same tint. People get no visible response from the button itself when they press it or move focus to it, and a disabled choice looks selectable. Please make the button show these states: a visible shade change while pressed, a weaker one while focused, and a faded icon and check while disabled. It must work on both light and dark memo colors. The idle look and the color value read from the button must stay as they are.

The cause sits in `onDraw`. `super.onDraw` is not called, so whatever state feedback the base radio button draws there is lost, and nothing takes its place. The memo drawable always gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, and the check is always drawn with a null paint. The only state consulted is `isChecked`. Pressed, focused and enabled never reach the canvas, so all of them produce the same pixels.

Since this class has taken over the drawing, the feedback belongs here as well. Calling `super.onDraw` would bring back the standard radio circle on top of the memo icon, which is exactly what the override avoids. A state list in resources would need one entry per memo color, while here the color arrives as a single value. Deriving the tint from that value and the current view state works for any color a layout supplies.

The `color` property itself must not move. The memo fragment looks up the radio button for a color and reads `.color` from it, so a shade that exists only while a finger is down must never end up in that property. I therefore compute a separate value in `stateTint()` at draw time and hand that to the color filter. When the button is enabled, not pressed and not focused, the function returns `color` untouched, so the idle icon keeps its present tint.

For the highlight, always darkening would be simplest, but a memo color close to black would barely change. I pick the direction by luminance instead: below 0.5 the color is blended towards white, otherwise towards black. `ColorUtils` in androidx.core offers both the luminance and the blend, and it comes from the same library as the `ContextCompat` already in use. The pressed blend is 0.2 and the focused blend is 0.1, so pressing a focused button is still a visible step.

Take an amber `0xFFFFC107`. Today it is drawn as `0xFFFFC107` in every state. With the new tint it stays that way when idle, and while pressed it becomes `0xFFCC9A05`, because its luminance is above 0.5 and each channel keeps 80 percent of its value. A dark blue `0xFF1A237E` goes the other way: today it is unchanged while pressed, and with the new tint it turns into `0xFF474F97`.

Blending with opaque white or black would also raise the alpha of a translucent memo color, so pressing such a button would make it more solid as well as shifting its shade. I put the original alpha back after the blend. That leaves opaque colors unaffected and limits the highlight to a change of shade.

For the disabled state I scale the alpha by 0.38. Setting the alpha on the drawable would be the obvious route, but a vector drawable loaded from resources can share its state with other instances of the same resource, so fading one button could fade its neighbours unless the drawable is mutated first. `SRC_IN` multiplies the source alpha into the result, so a translucent tint fades the icon without touching that shared state. The amber example becomes `0x60FFC107` when disabled, since 255 times 0.38 truncates to 96.

The check has to fade too, otherwise a disabled but checked button shows a strong mark on a pale icon. It is a prerendered bitmap, so it needs a paint with an alpha. The class already holds `paint`, which `onDraw` fills with a style and a color and then never passes to any draw call. I give it this job, set its alpha to 255 or 96 on each draw, and drop the stroke style and the blue, which mean nothing for a bitmap. With alpha 255 the check keeps its full strength.

The order of the states matters. Disabled is tested first, so a button that is disabled while it still holds focus looks faded and not highlighted. Pressed comes before focused, so the stronger shade wins when both apply.

A correct tint is useless if nothing triggers a redraw. The base class probably invalidates only for the sake of its own button drawable, whose look this view does not use, so I override `drawableStateChanged` and call `invalidate()` there. That callback can run from the superclass constructor, for example when a layout marks the button as checked, and at that moment `paint` and `drawable` are still null and `color` is still 0. The override therefore reads none of this class's fields and leaves all the computing to `onDraw`.

A test should draw the view into a bitmap and sample an opaque pixel of the icon away from the check. It should pin the idle tint as equal to `color`, a darker pressed pixel for a light color, a lighter one for a dark color, and a reduced alpha for both icon and check when disabled. It should also assert that `color` returns the same value in every state, and that inflating a button that is checked from the start does not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as a memo icon tinted with the color from the memoColor attribute, with a
- * check icon centered along the top when checked. The check icon is rendered once into a bitmap in
- * init, and onDraw replaces the base radio drawing. onMeasure records the sizes offered by the
- * parent, and onDraw uses the width to center the check.
+ * check icon centered along the top when checked. The memo icon is shifted lighter or darker while
+ * pressed or focused, and both the icon and the check fade while disabled. The check icon is
+ * rendered once into a bitmap in init, and onDraw replaces the base radio drawing. onMeasure
+ * records the sizes offered by the parent, and onDraw uses the width to center the check.
  */
 package com.rennovan.calendar.main.memo
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rennovan.calendar.R
 
 class PhMemoRadio(
@@ -47,11 +49,9 @@
             typedArray.recycle()
         }
 
+        // Used for the check only. onDraw sets its alpha from the enabled state.
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias = true
             isDither = true
-            style = Paint.Style.STROKE
-            color = Color.BLUE
         }
         drawable = ContextCompat.getDrawable(context, R.drawable.ic_vector_memo)!!
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_vector_done)!!
@@ -69,20 +69,20 @@
 
     /**
      * super.onDraw is not called, so only the memo drawable and the check appear. The drawable
-     * fills the laid-out bounds, and SRC_IN recolors its opaque pixels to color.
+     * fills the laid-out bounds, and SRC_IN recolors its opaque pixels to the tint of the current
+     * state. SRC_IN also applies the alpha of the tint, which fades the icon while disabled.
      */
     override fun onDraw(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
-        paint.color = color
         drawable.setBounds(0, 0, width, height)
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.setColorFilter(stateTint(), PorterDuff.Mode.SRC_IN)
         drawable.draw(canvas)
 
         if (isChecked) {
             // shr binds looser than minus, so this halves the spare width: a 96 px view with a 48
             // px icon gives 24.
             val leftOffset = measureWidth - bitmapIcon.width shr 1
-            canvas.drawBitmap(bitmapIcon, leftOffset.toFloat(), 0f, null)
+            paint.alpha = if (isEnabled) 255 else (255 * DISABLED_ALPHA).toInt()
+            canvas.drawBitmap(bitmapIcon, leftOffset.toFloat(), 0f, paint)
         }
     }
 
@@ -95,4 +95,41 @@
         measureHeight = MeasureSpec.getSize(a_heightMeasureSpec)
         setMeasuredDimension(measureWidth, measureHeight)
     }
+
+    /**
+     * Redraws on every state change, since onDraw picks the tint from the state. The superclass
+     * constructor can call this before the fields here are set, so it must not read them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Returns the tint for the current state and leaves color itself unchanged. Disabled wins over
+     * pressed, and pressed wins over focused.
+     */
+    private fun stateTint(): Int {
+        if (!isEnabled) {
+            return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+        }
+        val highlight = when {
+            isPressed -> PRESSED_HIGHLIGHT
+            isFocused -> FOCUSED_HIGHLIGHT
+            else -> return color
+        }
+        // Dark colors get lighter and light ones darker, so the shift is visible on both.
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, highlight)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    private companion object {
+        // Share of white or black mixed into the memo color.
+        const val PRESSED_HIGHLIGHT = 0.2f
+        const val FOCUSED_HIGHLIGHT = 0.1f
+
+        // Factor on the alpha of the icon and the check while disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
